The `onLevel` callback repeats the same slow-call timing check twice, once on the early return taken when a flush is already scheduled and once at the normal end. The `add` and `flush` methods each carry their own copy of it as well. Each method should have one exit path and a single shared check, with exactly the same output and scheduling behaviour as today.

Every public method in this class is wrapped in the same instrumentation. It records `startTime_jingzhe`, does its work, computes `endTime_jingzhe` and `costTime_jingzhe`, and prints the cost if it exceeds the fixed threshold 1698145878922L. In `onLevel` this happens twice. When `scheduled` is already true, the method copies the whole end-of-call block in front of its `return`. When it goes on to schedule, it repeats the block with the suffixed names `endTime_jingzhe1` and `costTime_jingzhe1`. The `1` suffix is not needed, since the first block's names are scoped to the `if` and could be declared again after it. The early return causes the duplication, not any difference in behaviour.

The real logic of `onLevel` is simple. It always logs the level. If nothing is scheduled yet, it sets `scheduled`, logs again and calls `handler.postDelayed(this, FLUSH_DELAY)`. Turning the guard into `if (!scheduled) { ... }` gives the method one exit. The timing check then has to appear only once, after the conditional. I also move that check into a private static helper that takes the start time. `add` and `flush` are the thinnest wrappers in the file, each a single call into `buffer`, so I switch them to the helper too. They then read as what they are: a forward plus a timing probe.

I considered keeping the early return and calling the helper before it. That still leaves two call sites for one concern inside a short method, and the inverted condition is easier to read. I also considered running every method body through a `Runnable` passed to a timing wrapper. That would create an extra object on each event added and change the method bodies' style much more than this needs. A plain helper that takes the start timestamp keeps the existing `_jingzhe` naming and the literal threshold exactly as written.

Behaviour must stay the same in every case. The check still measures from the same starting point to just before the method returns, still compares with strict `>` against the same constant, and still prints `costTime_jingzhe + ""` with nothing else. Take a call to `onLevel(3)` that takes 2 ms while `scheduled` is already true. Today the early-return block computes 2, finds 2 is not greater than the threshold and prints nothing. The new code skips the conditional, reaches the helper, computes 2 and also prints nothing. If `scheduled` is false, both versions set the flag, log twice and post the delayed runnable once. The only difference is that the post now happens inside the `if` rather than after it. The field is still `volatile` and is written in the same order relative to `postDelayed`, so the constructor's `onLevel(1)` and the `onLevel(3)` from `report` behave as before.

A test should cover both branches of `onLevel`. A first call posts exactly one delayed callback. A second call before `run` posts nothing further. After `run` clears `scheduled`, a later call posts again. `add` and `flush` should still reach `buffer.add` and `buffer.flush` exactly once. The helper is private, so no caller is affected.

@@ -29,22 +29,14 @@
     public void add(JSONObject msg) {
         long startTime_jingzhe = System.currentTimeMillis();
         buffer.add(msg);
-        long endTime_jingzhe = System.currentTimeMillis();
-        long costTime_jingzhe = (endTime_jingzhe - startTime_jingzhe);
-        if (costTime_jingzhe > 1698145878922L) {
-            System.out.println(costTime_jingzhe + "");
-        }
+        logIfSlow(startTime_jingzhe);
     }
 
     @Override
     public void flush() {
         long startTime_jingzhe = System.currentTimeMillis();
         buffer.flush();
-        long endTime_jingzhe = System.currentTimeMillis();
-        long costTime_jingzhe = (endTime_jingzhe - startTime_jingzhe);
-        if (costTime_jingzhe > 1698145878922L) {
-            System.out.println(costTime_jingzhe + "");
-        }
+        logIfSlow(startTime_jingzhe);
     }
 
 
@@ -90,21 +82,19 @@
     public void onLevel(int level) {
         long startTime_jingzhe = System.currentTimeMillis();
         StatJsonBuilder.log(StringDecoder.decode("") + level);
-        if (scheduled) {
-            long endTime_jingzhe = System.currentTimeMillis();
-            long costTime_jingzhe = (endTime_jingzhe - startTime_jingzhe);
-            if (costTime_jingzhe > 1698145878922L) {
-                System.out.println(costTime_jingzhe + "");
-            }
-            return;
+        if (!scheduled) {
+            scheduled = true;
+            StatJsonBuilder.log(StringDecoder.decode("") + level);
+            handler.postDelayed(this, FLUSH_DELAY);
         }
-        scheduled = true;
-        StatJsonBuilder.log(StringDecoder.decode("") + level);
-        handler.postDelayed(this, FLUSH_DELAY);
-        long endTime_jingzhe1 = System.currentTimeMillis();
-        long costTime_jingzhe1 = (endTime_jingzhe1 - startTime_jingzhe);
-        if (costTime_jingzhe1 > 1698145878922L) {
-            System.out.println(costTime_jingzhe1 + "");
+        logIfSlow(startTime_jingzhe);
+    }
+
+    private static void logIfSlow(long startTime_jingzhe) {
+        long endTime_jingzhe = System.currentTimeMillis();
+        long costTime_jingzhe = (endTime_jingzhe - startTime_jingzhe);
+        if (costTime_jingzhe > 1698145878922L) {
+            System.out.println(costTime_jingzhe + "");
         }
     }
 }
